Driver cards show broken content when the server sends incomplete items. A tariff or zone that arrives as JSON null is printed as the word "null", and an empty tariff gives a blank badge. An item with no usable order_id shows "#0", yet its accept and reject buttons still work and report order 0 to the screen that handles them. That screen would then act on an order that does not exist.

Null, absent and blank text fields should all fall back to the same placeholders that missing fields already get. Cards without a real order id should stay visible but not be actionable.

Both card types fill their text views with `optString(key, fallback)`. In the org.json library that Android ships, the fallback is used only when the key is absent. An explicit JSON null is converted to a string, and that gives "null". So a server that writes `"from_zone": null` instead of leaving the key out makes the card show "null" where the code plainly meant to show "-". The order card's badge has the same flaw. `optString("tariff", "Buyurtma")` returns "null" for a null tariff. The lowercased copy "null" matches none of the three checks, so the badge reads "null". An empty tariff string is worse: it is neither absent nor null, so the badge is set to "" and the card shows an empty pill.

The order id has a related weakness. Both `bind` methods read it with `o.optInt("order_id")`, and that yields 0 for an absent key, for JSON null and for a value that cannot be parsed. The offer holder even carries a comment admitting that the listener would then receive 0. The order card prints that value as "#0". The buttons are still wired, so a tap sends 0 to `onAcceptOrder`, `onAcceptOffer` or `onRejectOffer`. The fragment implements these three methods, and they probably turn the id into a request, so a 0 there is at best a wasted call and at worst a confusing error for the driver.

I want one small rule for display text that treats absent, null and blank the same way. I am adding a private static `optText(JSONObject, String, String)` to the adapter. It returns the fallback when `o.isNull(key)` is true, which covers both a missing key and JSONObject.NULL. It also returns the fallback when the string trims to empty. Otherwise it returns the string unchanged. I keep the raw value rather than a trimmed one so that tariffs and zones that display correctly today keep exactly the same text. Putting this in one helper is better than repeating `isNull` checks inline five times, because both holders need the same rule and the two copies would drift.

I considered building the badge differently, for example by changing only the lowercase matching. The real problem, though, is that the shown badge defaults to the raw text. So I read the tariff once through `optText` with an empty fallback. The lowercased copy for matching comes from that value. The badge is "Buyurtma" when the value is empty and the raw tariff otherwise, and then the same three `contains` checks run in the same order. "Ekonom plus" still shows EKONOM and "Comfort" still shows "Comfort". Only the null and blank cases change, and both now show "Buyurtma", just as an absent tariff always has. I rewrite the comment above this block because it describes the old default.

For the zones, both holders switch `tvFrom` and `tvTo` to `optText(o, "from_zone", "-")` and the matching call for `to_zone`. The offer holder's comment about missing zones now also mentions null and blank values. Price needs no change, because `optDouble(key, 0)` already falls back on null. The same is true of `num_passengers` and the coordinates, which use `optInt` and `optDouble` with explicit fallbacks.

For the id, 0 is never a real order, so I treat any value that is not positive as "no id". That check covers absent, null and unparseable values in one comparison. I do not want to drop such items from the list in `setData`. Silently hiding an order the server sent is a bigger behaviour change than the bug calls for, and it would shift the positions of everything after it. Instead the card still appears and its buttons are disabled. In the offer holder, accept and reject get `setEnabled(orderId > 0)`. The lambdas are attached only when the id is positive, and otherwise the click listeners are set to null.

In the order holder I move the `optInt` read up next to `tvOrderId`. That way the "#" text and the accept button use the same variable. It is still declared once, so the lambda can capture it. The id text becomes "#" plus the id when the id is positive and "#-" otherwise, which matches the "-" placeholder used for zones. At the bottom, `btnAccept` gets the same enable-or-clear treatment as the offer buttons. The map button I leave alone. It depends only on coordinates, and opening navigation to a known client location is harmless even when the id is missing.

Recycling is the edge case that matters most here. Holders are reused, so any state I set in one branch must also be set in the other branch. Otherwise a disabled button could appear on a valid card, or an enabled button on a broken one. That is why `setEnabled` is called unconditionally with the boolean, and why the listeners are explicitly cleared rather than left as they were. This mirrors how the passenger row already sets visibility in both branches. Clearing the listener is belt and braces, because a disabled button does not deliver clicks anyway, but it also drops the reference to a stale id.

The interface's doc comment says each button reports the order_id read from the bound JSON. I extend it to say that the listener is never called for an item without a positive id. That is now a guarantee the fragment can rely on, so it belongs on the contract.

Here are two concrete inputs. Take an order `{"order_id": 17, "tariff": null, "from_zone": null, "to_zone": "Chilonzor", "price": 15000}`. Today the badge reads "null", the id "#17", from "null" and to "Chilonzor". After the change the badge reads "Buyurtma", from reads "-", and the rest is identical. Now take an offer `{"price": 20000, "from_zone": "", "to_zone": "Yunusobod"}` with no order_id. Today from is blank, and tapping accept calls `onAcceptOffer(0)`. After the change from shows "-", both buttons are disabled, and no listener method runs.

A test should pin down several things. A null tariff, a blank tariff and an absent tariff all give "Buyurtma". "Ekonom plus" still gives EKONOM and "Comfort" stays "Comfort". Null and blank zones show "-". An item with `order_id` absent or null shows "#-" on an order card and has disabled buttons on both card types. Binding a valid item into a holder that last showed an invalid one re-enables the buttons and reports the new id.

Nothing in `setData`, the view types or the navigation code changes. Callers keep constructing the adapter with a listener and calling `setData(orders, offers)` exactly as now.

@@ -38,7 +38,8 @@
 
     /**
      * Offer cards call only onAcceptOffer and onRejectOffer, and order cards call only
-     * onAcceptOrder, each with the order_id read from the bound JSON.
+     * onAcceptOrder, each with the order_id read from the bound JSON. They are never called for
+     * an item whose order_id is absent, null or not positive; such cards show disabled buttons.
      */
     public interface OnOrderClickListener {
         void onAcceptOrder(int orderId);
@@ -59,6 +60,17 @@
 
     public OrderAdapter(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a text field for display. optString turns an explicit JSON null into the text "null"
+     * and passes blank strings through, so here an absent key, a null value and a blank string all
+     * give the fallback. Any other value is returned unchanged.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) return fallback;
+        String value = o.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /**
@@ -134,16 +146,25 @@
         }
 
         void bind(JSONObject o) {
-            // A missing price shows as formatted 0, and missing zones show as "-".
+            // A missing price shows as formatted 0, and missing, null or blank zones show as "-".
             tvPrice.setText(MainActivity.formatPrice(o.optDouble("price", 0)));
-            tvFrom.setText(o.optString("from_zone", "-"));
-            tvTo.setText(o.optString("to_zone", "-"));
-            // optInt gives 0 when order_id is absent, so the listener would then receive 0.
+            tvFrom.setText(optText(o, "from_zone", "-"));
+            tvTo.setText(optText(o, "to_zone", "-"));
+            // optInt gives 0 when order_id is absent, null or unparseable; 0 is never a real
+            // order, so such a card keeps its buttons disabled instead of reporting 0.
             int orderId = o.optInt("order_id");
-            // Listeners are reset on every bind because holders are recycled, and the captured
-            // local id makes a tap report the item currently shown.
-            btnAccept.setOnClickListener(v -> listener.onAcceptOffer(orderId));
-            btnReject.setOnClickListener(v -> listener.onRejectOffer(orderId));
+            boolean actionable = orderId > 0;
+            // Enabled state and listeners are reset on every bind because holders are recycled,
+            // and the captured local id makes a tap report the item currently shown.
+            btnAccept.setEnabled(actionable);
+            btnReject.setEnabled(actionable);
+            if (actionable) {
+                btnAccept.setOnClickListener(v -> listener.onAcceptOffer(orderId));
+                btnReject.setOnClickListener(v -> listener.onRejectOffer(orderId));
+            } else {
+                btnAccept.setOnClickListener(null);
+                btnReject.setOnClickListener(null);
+            }
         }
     }
 
@@ -164,20 +185,25 @@
         }
 
         void bind(JSONObject o) {
-            // The lowercased copy is only for matching, while the shown badge defaults to the raw
-            // tariff text, or "Buyurtma" when the tariff is absent. The first matching check wins:
-            // "Ekonom plus" shows EKONOM, and "Comfort" stays "Comfort".
-            String tariff = o.optString("tariff", "").toLowerCase();
-            String badge = o.optString("tariff", "Buyurtma");
+            // An absent, null or blank tariff reads as empty, so the badge shows "Buyurtma" rather
+            // than an empty badge or the text "null". The lowercased copy is only for matching,
+            // while the shown badge otherwise defaults to the raw tariff text. The first matching
+            // check wins: "Ekonom plus" shows EKONOM, and "Comfort" stays "Comfort".
+            String rawTariff = optText(o, "tariff", "");
+            String tariff = rawTariff.toLowerCase();
+            String badge = rawTariff.isEmpty() ? "Buyurtma" : rawTariff;
             if (tariff.contains("ekonom")) badge = "EKONOM";
             else if (tariff.contains("standart")) badge = "STANDART";
             else if (tariff.contains("uzoq")) badge = "UZOQ YO'L";
             tvBadge.setText(badge);
 
-            tvOrderId.setText("#" + o.optInt("order_id"));
+            // optInt gives 0 when order_id is absent, null or unparseable; 0 is never a real
+            // order, so the card then shows "#-" and its accept button stays disabled.
+            int orderId = o.optInt("order_id");
+            tvOrderId.setText(orderId > 0 ? "#" + orderId : "#-");
             tvPrice.setText(MainActivity.formatPrice(o.optDouble("price", 0)));
-            tvFrom.setText(o.optString("from_zone", "-"));
-            tvTo.setText(o.optString("to_zone", "-"));
+            tvFrom.setText(optText(o, "from_zone", "-"));
+            tvTo.setText(optText(o, "to_zone", "-"));
 
             int passengers = o.optInt("num_passengers", 0);
             // Both branches set visibility explicitly, so a recycled card never keeps a passenger
@@ -201,8 +227,14 @@
                 btnMap.setVisibility(View.GONE);
             }
 
-            int orderId = o.optInt("order_id");
-            btnAccept.setOnClickListener(v -> listener.onAcceptOrder(orderId));
+            // Enabled state is set in both cases so a recycled card never keeps it from an
+            // earlier item.
+            btnAccept.setEnabled(orderId > 0);
+            if (orderId > 0) {
+                btnAccept.setOnClickListener(v -> listener.onAcceptOrder(orderId));
+            } else {
+                btnAccept.setOnClickListener(null);
+            }
         }
 
         /**
